When a page of employees finishes loading, the handling that ends a pull-to-refresh or a load-more is written out twice, once for rows arriving and once for a failed load. The two copies have to be kept in step by hand, or the list can be left with a spinner that never stops. Keep that handling in one place, with on-screen behaviour and page counting unchanged.

GetDataTask ends a pull in two places. After the adapter has been given its data, the code checks isRefresh, clears it and calls stopRefresh, or else checks isLoadMore, clears it and calls stopLoadMore. The failure branch further down repeats the same checks, resets and calls, with one real difference: page-- on the load-more side. That one meaningful line is buried in a copy of everything else, and a flag reset without its matching stop call in either copy would be easy to miss.

What the copies share is a single rule: a flag and its animation end together. I want that rule in a private stopLoading method inside GetDataTask, since both places that need it are in that task. The failure branch keeps its own three-way choice, because refresh, load-more and a plain load really do differ there. I considered collapsing it to one test for either flag with a nested check around page--, but that hides which kind of load gives its page back. Moving page-- into the shared method would be wrong, because a successful load-more must keep its advanced page.

The order of the checks matters. If a refresh starts while a load-more is still pending, both flags can probably be true at once. Today the refresh is ended first and isLoadMore stays set for the next result, so the shared method has to keep the else-if instead of ending both. With neither flag set, as on a plain load, it must do nothing, which is what the success side does now. The failure side never gets to it in that case and still hides refreshView and shows noDataView.

Take a load-more for page 4 that fails, with isRefresh false and isLoadMore true. The present lines drop page to 3, clear isLoadMore and call stopLoadMore. The new lines drop page to 3 and then call stopLoading, which clears the same flag and makes the same call. Take a failure with both flags true and page at 2: before and after, isRefresh becomes false, stopRefresh runs, page stays 2 and isLoadMore stays true. If rows arrive with only isRefresh true, the refresh ends and page is untouched either way.

The pair of visibility calls for the empty state also appears twice, but it is two plain lines with no state attached, so I leave it alone. Nothing changes for the screens that open this one through an Intent, as the method is private to the task. A test should pin down the failure side above all: page goes back by one only when isLoadMore is set and isRefresh is not, each flag is cleared together with its own stop call, and a plain failed load stops no animation and shows the empty view.

@@ -133,6 +133,20 @@
     class GetDataTask extends AsyncTask {
 
         private List<Map<String, String>> rows;
+
+        /**
+         * Ends the pull that is in progress: clears its flag and stops its animation together. A
+         * refresh goes first when both flags are set; with neither set nothing happens.
+         */
+        private void stopLoading() {
+            if (isRefresh) {
+                isRefresh = false;
+                refreshView.stopRefresh();
+            } else if (isLoadMore) {
+                isLoadMore = false;
+                refreshView.stopLoadMore();
+            }
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -171,27 +185,19 @@
                     jianRentAdapter.setData(dataList);
                     jianRentAdapter.notifyDataSetChanged();
 
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
+                    stopLoading();
                 } else {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
+                    stopLoading();
                 } else if (isLoadMore) {
                     // Undoes the page++ from onLoadMore, e.g. page 4 falls back to 3 after a
                     // failed load.
                     page--;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
+                    stopLoading();
                 } else {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
